Two checks in the catalogue service tests can pass while the behaviour they describe is broken. Nothing shows that the model is disabled before the upsert enables it, and the request count for a forbidden session is pooled with that of a signed-out one. Each check should hold only when its own call behaves correctly, so that a regression in the service is caught.

Both weak spots have the same cause: a check looks at an end value without fixing what that value was before, or which call produced it. In the first test, the refresh is followed by checks on the access state and the model ids, and then the upsert is expected to leave the single model in the state enabled. Nothing asserts the flag between those two points. If refresh wrongly reported m1 as enabled, and upsert returned the enabled model but never touched the state, the later assertTrue would still read true and the comment about upsert updating the list would be unproven.

In the second test, one host serves both the service with a token and the service without one, and the only request check is a total of 2 after three calls. The intended reading is one GET from refresh, one DELETE from disable and nothing from the signed-out refresh. But 1 + 0 + 1 is also 2: if disable gave up locally after the 403 and the signed-out service sent a request yet still reported SignedOut, the present count would pass. With the new checks, that same faulty service gives a method list of only GET where GET, DELETE is expected, and a count of 1 where 0 is expected, so both faults show.

For the first test I assert right after refresh that the model is disabled. That turns the later check into a real before-and-after pair, and it costs no extra request, so the expected order of calls is undisturbed. I considered refreshing again after the upsert, but that would test what the host answers rather than what upsert does to the state.

For the second test I give the signed-out service its own host. Comparing the count before and after on the shared host would also separate the two, but that host answers 403 to everything, which makes it a poor witness for a service that should never call at all. A host that answers 200 with an enabled model is a stricter setting: if the service did send a request, it would get a usable catalogue, and the access state, the model list and the request count could each reveal it. I therefore also expect the signed-out model list to be empty; that relies on the service starting with an empty list, which is probably so but is worth confirming when the tests run.

On the forbidden side I check the methods twice, once after refresh and once after disable. The first pins the GET to refresh alone, and the second says that an earlier 403 does not keep disable from asking the host again. The two-entry list is at least as strict as the old total for that service, and the zero covers the other, so no existing guarantee is lost. The comment saying the count covers both services no longer holds and has to go with it.

@@ -33,6 +33,9 @@
             service.refresh()
             assertEquals(CatalogAccess.Granted, service.state.value.access)
             assertEquals(listOf("m1"), service.state.value.models.map { it.modelId })
+            // The host lists m1 as disabled. Without this check, the state check after the upsert
+            // could pass on a flag that was already set.
+            assertFalse(service.state.value.models.single().enabled)
             assertTrue(service.upsert(UpsertGatewayModelRequest(modelId = "m1", enabled = true)).getOrThrow().enabled)
             // A successful upsert also updates the service's state list, not only the model it
             // returns.
@@ -51,13 +54,21 @@
             val service = GatewayCatalogService(MapCredentials("access_token" to "t"), HttpClient(), host.url)
             service.refresh()
             assertEquals(CatalogAccess.Forbidden, service.state.value.access)
+            assertEquals(listOf("GET"), host.requests.map { it.substringBefore(' ') })
             // After a 403, disable fails with RequiresPlatformAdmin.
             assertTrue(service.disable("m1").exceptionOrNull() is GatewayCatalogException.RequiresPlatformAdmin)
+            // The earlier 403 does not keep disable from asking the host again.
+            assertEquals(listOf("GET", "DELETE"), host.requests.map { it.substringBefore(' ') })
+        }
+        // This host would hand out a catalogue to anyone who asks, so the signed-out state can only
+        // come from the missing token, and a request sent without one cannot go unnoticed.
+        TestHost { _, _, _ -> 200 to """{"payload":[${model.format(true)}]}""" }.use { host ->
             val signedOut = GatewayCatalogService(MapCredentials(), HttpClient(), host.url)
             signedOut.refresh()
             assertEquals(CatalogAccess.SignedOut, signedOut.state.value.access)
-            // The count covers both services and all three calls.
-            assertEquals(2, host.requests.size)
+            assertTrue(signedOut.state.value.models.isEmpty())
+            // Counted on its own host, apart from the requests of the forbidden service.
+            assertEquals(0, host.requests.size)
         }
         // The role check ignores surrounding spaces and rejects STORE_OWNER.
         assertTrue(isPlatformAdminRole(" admin ") && !isPlatformAdminRole("STORE_OWNER"))
